The target-weight test only waits until some positive local target is stored before it checks the server and the hint. The server save can finish later, or a target can already exist before the pick, so the checks race. The test should wait until both the server and the local prefs hold the picked value.

After confirming the ruler dialog, the test waits with `MeasureTesting.idleUntil(() -> AppPrefs.getLocalTargetWeight(host) > 0)`. The comment treats a positive local target as proof that the confirm's save has run. The next lines parse `backend.store().user(Store.SEED_UID).target` and compare it with the picked value. The wait condition says nothing about the server, and it does not check that the local value is the picked one. It is not clear that the local and server saves happen at the same moment; more likely the server request is answered after the prefs are written. Also, if signing in or an earlier step already stored a target locally, the wait ends at once. Then the server assertion reads a stale target, or a null one. `Double.parseDouble(null)` throws a NullPointerException instead of giving a clear failure.

For example, say the local target is already 70.0 and the drag picks 65.0. Today the wait passes before anything is saved, and the assertion compares 65.0 with whatever the server still holds. If the server has no target yet, the test crashes while parsing. With the new condition, both sources are polled until they are within 0.001 of 65.0. Only then do the existing assertions and the hint check run.

I considered waiting on the server's last request, as the empty-state test does. But I don't know which endpoint the target save uses, and waiting on the stored value states the goal directly. I add a small `serverTarget()` helper that returns NaN while no target is stored. Since `Math.abs(NaN - x) < 0.001` is false, the poll simply keeps going instead of throwing.

The assertions stay as they are, so nothing is loosened. If idleUntil gives up without failing, the assertions still report the mismatch. The misleading comment is replaced by one that explains why both sides are awaited.

@@ -130,8 +130,12 @@
         String picked = ((TextView) ruler.findViewById(R.id.pace)).getText().toString();
         ruler.findViewById(R.id.dialog_confirm).performClick();
 
-        // A positive stored target shows the confirm's save has run.
-        MeasureTesting.idleUntil(() -> AppPrefs.getLocalTargetWeight(host) > 0);
+        // The confirm saves locally and on the server, not necessarily at the same moment, so both
+        // are waited for until they hold the picked value. A target stored before the pick does
+        // not end the wait.
+        double pickedWeight = Double.parseDouble(picked);
+        MeasureTesting.idleUntil(() -> Math.abs(AppPrefs.getLocalTargetWeight(host) - pickedWeight) < 0.001
+                && Math.abs(serverTarget() - pickedWeight) < 0.001);
         // The picked value must reach both the seeded user's target on the server and the local
         // prefs.
         assertEquals(Double.parseDouble(picked), Double.parseDouble(backend.store().user(Store.SEED_UID).target), 0.001);
@@ -153,6 +157,14 @@
         return ids;
     }
 
+    /**
+     * The seeded user's target weight on the server, or NaN while none is stored.
+     */
+    private double serverTarget() {
+        String target = backend.store().user(Store.SEED_UID).target;
+        return target == null || target.isEmpty() ? Double.NaN : Double.parseDouble(target);
+    }
+
     private static String text(Fragment tab, int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
